The main-screen test spells out the same long calls more than once. The teacher's chat message is built with eleven arguments in two places. The tab helper repeats its fragment lookup by the current tab tag. A change to how a message is sent or how a tab's fragment is found must be made twice and can drift. The test should state each of these once and keep every check it makes today.

The test sends teacher messages through otherPhone("classesChat_sendClassesChatPrompt", ...). The full argument list appears in two places. Once it sends said[0] before the student logs in again. Then a loop sends said[1] and said[2] after the first message has been saved locally. The pairs are identical each time except the text: uid and senderId are both tid, scheduleId is lesson, and msgType is "1". In tab(), the expression main.getSupportFragmentManager().findFragmentByTag(main.getmTabHost().getCurrentTabTag()) is written once inside the waitFor lambda and again to fetch the fragment afterwards. Neither repetition is a bug yet, but a long positional argument list copied twice is easy to edit in one place and forget in the other.

I give each repeated piece a name. A small static helper takes the teacher id, the lesson id and the text, and makes the otherPhone call, so both send sites shrink to one readable line. A second helper returns the fragment registered under the current tab's tag, or null. tab() then waits on that helper being non-null and returns the same helper's result. I considered folding all three sends into one loop over said, but the first send has to happen before logInAgain and before a message is kept. The fifth comment in the test depends on that order. So the two sites stay where they are and only the call itself is shared. I also considered letting tab() keep the lambda and just store the tag, but the tag is read fresh on each poll today. Naming the whole lookup keeps that behaviour exactly.

Nothing observable changes. For said[0] = "Good morning", the request now and afterwards carries uid=tid, senderId=tid, scheduleId=lesson, msgType="1" and msgText="Good morning". For i = 2 the loop still sends "Page ten" as the third message. The fragment helper still reads getCurrentTabTag() on every call, so the polling in waitFor sees the tag set by setCurrentTab(index) just before it. The parent assertion against R.id.contents is untouched.

The send helper declares throws Exception. That compiles whether or not otherPhone throws checked exceptions, and the test method already declares throws Exception, so both call sites stay legal. The lambda passed to waitFor captures only the parameter main, which is effectively final, as it was before. The helpers are private and static, and no other file refers to this test, so no names outside it are affected.

The checks stay as they are: the count of lastRecords_queryLastRecords calls, the three rows for classId 'c2', the guide visibility per tab, the help URL and its served page, and the second start with every guide GONE. What these checks pin down also stays the same.

@@ -43,14 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
 
+	/** Sends one text line from the teacher into the lesson's class chat, as the teacher's phone would. */
+	private static void teacherSays(String tid, String lesson, String text) throws Exception {
+		otherPhone("classesChat_sendClassesChatPrompt", "uid", tid, "senderId", tid, "scheduleId", lesson, "msgType", "1", "msgText", text);
+	}
+
+	/** The fragment added under the current tab's tag, or null while it has not been added yet. */
+	private static Fragment shown(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag(main.getmTabHost().getCurrentTabTag());
+	}
+
 	/** Chooses the tab, as its button does, and returns the fragment it shows. */
 	private static Fragment tab(MainActivity main, int index) {
 		// findFragmentByTag can return null until the chosen tab's fragment has been added, so the
 		// tag is polled first. The parent check then shows the fragment's view sits in
 		// R.id.contents and was not merely created.
 		main.getmTabHost().setCurrentTab(index);
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(main.getmTabHost().getCurrentTabTag()) != null);
-		Fragment f = main.getSupportFragmentManager().findFragmentByTag(main.getmTabHost().getCurrentTabTag());
+		waitFor(() -> shown(main) != null);
+		Fragment f = shown(main);
 		assertTrue(f.getView().getParent() == main.findViewById(R.id.contents));
 		return f;
 	}
@@ -71,7 +81,7 @@
 		String tid = teacher.getString("userId"), lesson = server.addLesson("c2", tid, "Rooms", "bed and desk", System.currentTimeMillis() - 1000,
 				System.currentTimeMillis() + 3600000).getString("id");
 		String[] said = { "Good morning", "Open your books", "Page ten" };
-		otherPhone("classesChat_sendClassesChatPrompt", "uid", tid, "senderId", tid, "scheduleId", lesson, "msgType", "1", "msgText", said[0]);
+		teacherSays(tid, lesson, said[0]);
 		logInAgain("13510000001", "abc123");
 		// a class message is kept on the phone: the main screen asks for what came after it
 		ClassroomChatMsgEntity03 kept = JSON.parseObject(otherPhone("classesChat_chatRecords", "scheduleId", lesson, "senderRole", "T", "loadSize", "1"))
@@ -83,7 +93,7 @@
 		// With i = 1 and 2, the second and third lines are sent only after the first is kept, so
 		// they are exactly what comes after it.
 		for (int i = 1; i < 3; i++)
-			otherPhone("classesChat_sendClassesChatPrompt", "uid", tid, "senderId", tid, "scheduleId", lesson, "msgType", "1", "msgText", said[i]);
+			teacherSays(tid, lesson, said[i]);
 		// The count is read before the activity is built, so the wait below sees a query made by
 		// this screen and not one left over from logging in.
 		int asked = server.calls("lastRecords_queryLastRecords");
